Entering the SMS code takes an extra step today. After typing the five digits the user still has to tap the login button. The keyboard's done/enter key does nothing for the code field.

The screen should submit the code as soon as the fifth character is typed, and the done key should submit it the same way the button does. Codes of any other length should behave as they do now.

A code filled in from an incoming SMS must still lead to exactly one request. The new automatic path must not cause duplicate login or bind calls.

Today the only ways to call `login()` are the button's click listener and the `HANDLER_SMS` case of the handler. `login()` trims the field and shows `input_captcha` when it is blank. It shows `check_captcha` unless the length is exactly 5. Otherwise it shows the loading dialog and starts a worker thread, whose result comes back as `HANDLER_LOGIN`. Nothing listens to the field itself, so a user who has typed "12345" still has to reach for the button. The done key on the soft keyboard has no listener and does nothing useful.

The wanted behaviour has two parts. First, a text watcher on `etCaptcha` calls `login()` from `afterTextChanged` when the trimmed text is exactly five characters long. Second, an editor action listener calls `login()` on `IME_ACTION_DONE`, or on an enter key-down event from a hardware keyboard. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key.

I route both paths through `login()` rather than duplicating its checks. That keeps the blank and length messages identical to the button. Pressing done on "1234" still shows `check_captcha` and sends nothing. The watcher only fires at length 5, so typing "1234" simply waits. A sixth character gives length 6, the watcher stays quiet, and the button or done key shows the usual message.

The watcher creates a new problem in the SMS path. Today `HANDLER_SMS` calls `setText` with the code, then sets `isTime=false`, then calls `login()`, which sends one request. With the watcher in place, `setText` with a five-character code would already call `login()` from inside the watcher. The explicit `login()` right after would then start a second worker thread with the same captcha.

I could drop the explicit call, but then an SMS code of another length would no longer show `check_captcha` the way it does now. So I keep the call. Instead I give `login()` an in-flight flag. It returns immediately while a login or bind request is outstanding. The flag is set only after validation passes, just before `dialog.show()`. It is cleared in the `HANDLER_LOGIN` case before `parseZheStatus` runs. On a wrong code (a `ZheStatus` other than 200, or a null result), the user can therefore correct the field and the fifth character submits again.

The loading dialog is probably modal, so the button is likely unreachable during a request anyway. The flag matters mainly for the SMS double call and for an enter key arriving together with the watcher. Resending through `sendCaptcha()` is a separate request with its own message code, so I leave it alone.

The order inside `HANDLER_SMS` also has to change. Its comment says the countdown is stopped before login so the label does not change under the request. Once `setText` itself can start the login, keeping `isTime=false` after it would break that promise. I move `isTime=false` above `setText` and rewrite the comment to explain why the explicit `login()` stays.

For an SMS carrying "54321", the present lines call `setText`, set `isTime` false and call `login()`, giving one request. The new lines set `isTime` false, then `setText` triggers the watcher, which starts the one request and sets the flag, and the explicit `login()` returns at once. That is still one request, and the countdown stops first. For an SMS carrying "123456", the watcher does nothing and the explicit `login()` shows `check_captcha`, the same as today.

For a user typing "1", "12" up to "12345", nothing happens on the first four changes and a request goes out on the fifth. The present lines send nothing until the button is tapped.

Some edge cases. The watcher is attached before `dialog` is created in `initViews`, but it only fires on later text changes, so the dialog exists by then. A deeper concern is view state restoration. If the fragment's views are rebuilt and Android restores a five-digit code into the field, the watcher would fire and resubmit. That probably only happens after a configuration change with a stale code still in the field, and it still has to be checked against how `StatefulFragment` keeps its views. In the enter-key case I act only on `ACTION_DOWN`, so the matching key-up does not submit twice. If the field is multi-line in the layout, the done key may not appear, but the enter branch still covers hardware keys.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `OnEditorActionListener`. All of them are platform classes.

Tests should pin down four things. Typing the fifth character produces exactly one login call. Four or six characters produce none. The done key on a four-character code shows the length message. A five-character SMS results in a single worker request, and the countdown label has stopped before it starts. A failed login must clear the in-flight flag so a corrected code can be sent.

@@ -14,13 +14,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.ixrevex.R;
@@ -66,6 +71,11 @@
 	private User user;
 	private int uId = 0;
 	private int isBind = 0;
+	/**
+	 * True while a login or bind request is running; further login() calls are ignored until its
+	 * HANDLER_LOGIN result arrives.
+	 */
+	private boolean isSubmitting = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -80,6 +90,7 @@
 			}
 			switch (msg.what) {
 			case HANDLER_LOGIN:
+				isSubmitting = false;
 				parseZheStatus(msg.obj, false);
 				break;
 			case HANDLER_SEND_CAPTCHA:
@@ -108,11 +119,13 @@
 					tvReceiveSmsTime.refreshDrawableState();
 				}
 				break;
-			// The code arrives from the SmsContent observer; stopping the countdown before login
-			// keeps the label from changing under the request.
+			// The code arrives from the SmsContent observer; the countdown stops before the text is
+			// filled in, because a five-character code already submits itself through the field's
+			// watcher. The explicit login() is then ignored while that request runs, and still
+			// shows the usual message for a code of any other length.
 			case HANDLER_SMS:
+				isTime=false;
 				etCaptcha.setText((String) msg.obj);
-				isTime=false;
 				login();
 				break;
 			}
@@ -143,6 +156,42 @@
 			}
 		});
 		etCaptcha = (EditText) rootView.findViewById(R.id.etCaptcha);
+		// The keyboard's done key submits the code just like the login button.
+		etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCaptcha.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Typing the fifth character submits the code without a tap on the button.
+		etCaptcha.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 5) {
+					login();
+				}
+			}
+		});
 		dialog = new UserLoadDialog(getActivity(), R.style.loading_dialog);
 		TextView tvReceiveSmsPhone = (TextView) rootView
 				.findViewById(R.id.tvReceiveSmsPhone);
@@ -177,6 +226,9 @@
 	}
 
 	private void login() {
+		// A code already on its way is not sent again, whichever path asked for it.
+		if (isSubmitting)
+			return;
 		final String captcha = etCaptcha.getText().toString().trim();
 		if (StringUtil.isBlank(captcha)) {
 			Toast.makeText(getActivity(), getString(R.string.input_captcha),
@@ -191,9 +243,10 @@
 			return;
 		}
 
+		isSubmitting = true;
 		dialog.show();
 		// The network call runs off the main thread; its result, possibly null, comes back as
-		// HANDLER_LOGIN.
+		// HANDLER_LOGIN, which also clears isSubmitting.
 		new Thread(new Runnable() {
 
 			@Override
